When the custom logo sizes or the logo's collapsing-scale setting change while the toolbar is at rest, the logo keeps drawing with the old scale until the toolbar is next scrolled. A change made after the logo has already been scaled should show straight away, so the logo never disagrees with its current settings. Settings made before any scaling has happened should behave as they do now.

The logo is drawn through an image matrix built from the item's scale and pivot and handed over with setImageMatrix. That matrix is a snapshot: once built, it holds whatever the item reported then. The size setter passes new expanded and collapsed sizes to the item and stops there. The scale setter does the same with its flag. Neither touches the matrix, so the item and the picture drift apart. The comment in getCollapsingItem says a later flag change takes effect on the next frame, but a toolbar at rest probably asks for no next frame, and the stale scale can stay on screen indefinitely.

Take a logo resting at scale 0.5 with pivot (24, 24), so the image point (48, 48) is drawn at (36, 36). If scaling is then switched off and the item reports scale 1, the present code still draws that point at (36, 36), because nothing reads the scale again. With the matrix rebuilt in the setter, it lands at (48, 48). Sizes behave alike: going from {96, 48} to {96, 72} on a fully collapsed toolbar would probably move the scale from 0.5 to 0.75, and with the same pivot the point should move from (36, 36) to (42, 42). Today it does not move.

I want the setters to reuse updateImageMatrix instead of computing a scale themselves. The item already combines level, sizes and flag, and a second formula in the view could disagree with it. Calling only invalidate would not help, since it would redraw with the same old matrix. setImageMatrix already redraws when the matrix differs and does nothing when it is equal, so setting the same value twice is harmless. This does rest on getScale and getPivot reflecting the new sizes and flag as soon as they are set, which is probably so but has to be checked in the item.

The delicate case is setup. Sizes and the flag may well be set before the toolbar has collapsed at all, when no matrix exists and the item may not have a meaningful pivot yet. Building one then would change how the logo first appears. So the refresh goes through a small private method that returns while imageMatrix is null, and only a matrix that has been built before gets rebuilt. The scale setter's early return for a missing item stays ahead of the refresh. In the size setter the refresh comes after both sizes are stored, so the scale is never read from a half-updated pair. The getCollapsingItem comment needs rewording, because the flag no longer waits for a frame.

A test should bring the logo to a collapsed level with a drawable present, call each setter without another collapse change, and compare getImageMatrix with the item's current scale and pivot. A second case should call both setters on a fresh view and check that imageMatrix is still null.

@@ -60,8 +60,8 @@
 
     @Override
     public CollapsingItem getCollapsingItem(float fraction,int level) {
-        // The level and scale flag are refreshed on each request, so a later
-        // setLogoCollapsingScaleEnable takes effect on the next frame.
+        // The level and scale flag are refreshed on each request, so the item always matches
+        // this view's own flag while the toolbar is collapsing.
         collapseHelper.setLevel(level);
         collapseHelper.setScaleEnabled(collapsingScaleEnabled);
         return collapseHelper;
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Rebuilds the matrix after a setting of the item has changed, without waiting for the next
+     * collapse change. Does nothing until a first matrix has been built, so settings made while
+     * the toolbar is being set up leave the image as it is.
+     */
+    private void refreshImageMatrix() {
+        if (imageMatrix == null) {
+            return;
+        }
+        updateImageMatrix();
+    }
+
+    /**
      * 设置标题logo展开和收起时的长宽
      * @param sizes int[0]:展开的长宽，int[1]:收起的长宽
      */
@@ -110,6 +122,8 @@
             collapseHelper.setExpandedSizes(expandSizes);
             float[] collapseSizes = {sizes[1],sizes[1]};
             collapseHelper.setCollapsedSizes(collapseSizes);
+            // Only after both sizes are stored, so the scale is read from a matching pair.
+            refreshImageMatrix();
         }
     }
 
@@ -124,6 +138,8 @@
             return;
         }
         collapseHelper.setScaleEnabled(enable);
+        // A toolbar at rest sends no collapse change, so an already scaled logo is updated here.
+        refreshImageMatrix();
     }
 
 }
